The wooden wall frame is a thin, two-pixel-deep frame that turns with the direction it was placed in, yet it still acts as a full cube. Players cannot walk or reach through the space beside the frame, and the selection outline is a full block that ignores how the frame is turned. Placed frames should take up only the thin slab the model actually fills, along the axis that matches their facing. In the inventory the block should still act as a plain cube. Metadata, rendering and registration must not change.

Today the block sets its bounds once, in the static initializer, with func_149676_a(0F, 0F, 0F, 1F, 1F, 1F), and nothing narrows them afterwards. Placement does store a facing. func_149689_a floors the player's yaw times four over 360 plus a half, masks it with & 3, and writes the result as metadata. The renderer reads that value back through func_145832_p and turns ModelWoodenWallFrame by a multiple of 90 degrees about Y. So the block knows its orientation, but only the picture follows it. Collision and the selection box are still the whole block whatever way the frame faces.

I start from the model, because the bounds should match what is drawn. Every part lies within a narrow band in Z. The 2-deep bars start at z -1 and the 1-deep bars start at z -0.5, so nothing goes past one pixel either side of the centre. The Z rotations the constructor applies do not move anything in Z, so that band holds after they run. At the 0.0625 scale passed to func_78088_a, the frame is one sixteenth of a block deep on each side of the middle, from 7/16 to 9/16.

Next I check which axis that band ends up on in the world. The renderer translates to the block centre in X and Z and 1.5 up in Y, rotates 180 degrees about Z and then rotates by metadata times 90 about Y. Under GL's ordering the Y turn reaches the vertices first. A 90 degree turn about Y sends Z onto X. After it, the thin band lies along X and the wide side runs along Z. The 180 degree flip about Z only negates X and Y, and the band is symmetric about the centre, so it stays where it is. Even facings are therefore thin in Z and odd facings thin in X. That parity is the whole rule I need.

I put the rule in setBlockBoundsBasedOnState, which is func_149719_a here. It reads the metadata through func_72805_g and hands it to a small private helper. The helper masks the parity with & 1 and calls func_149676_a with either (0, 0, 7/16, 1, 1, 9/16) or (7/16, 0, 0, 9/16, 1, 1). The half depth goes in a named static final on BlockWoodenWallFrame. The one-pixel figure comes from the model and should have one place to change if the model gets thicker.

One trap remains. Block's default collision box is built from the bounds fields as they stand at that moment. Those fields are shared by every placed frame, because there is a single static block instance. If a frame facing one way has just been ray-traced, the next collision query for a frame facing the other way could get the wrong slab. The vanilla thin blocks handle this by refreshing the bounds from the world position first, and I do the same. I override func_149668_a and the client-only func_149633_g so each calls func_149719_a for its own coordinates before delegating to super. Delegating keeps the box construction in Block, and the only new type I touch is AxisAlignedBB as a return type, which needs one import.

That shared state also affects items. After any placed frame has set the slab bounds, an item rendering or measuring the block would pick up whatever slab was last applied. I override func_149683_g to restore the full cube. Items carry no facing, and the full cube is what the static initializer establishes today. With render type -1 the visual effect in hand is probably small, but resetting keeps the item behaviour equal to the current behaviour, which is the goal.

I also weighed simply changing the static initializer to a thin slab. That fails because one fixed slab can match only two of the four facings. I also considered tying the bounds to the tile entity, but TileEntityCustom is deliberately fieldless, and metadata already holds exactly the facing the renderer uses. Reading it avoids any new stored state. Saved worlds keep their metadata and need no migration, and I change no tile entity ID, registry name or recipe.

I leave the vertical extent at 0 to 1. The model's longest bars are 36 pixels, more than a block, and the renderer places the model origin above the block. Stretching the box upward would make it reach into the block above, which is what the tall vanilla blocks avoid for collision. Keeping the height within the block's own space is the conservative choice, and it still fixes the side-to-side problem the task describes.

Here is an example. A player placing the frame with yaw 280 gets 280*4/360+0.5 ≈ 3.61, floored to 3, and & 3 gives facing 3. Today the bounds stay x 0 to 1 and z 0 to 1. Under the new lines 3 is odd, so the bounds become x 0.4375 to 0.5625 and z 0 to 1, and the frame can be walked past on either side of the centre in X. With yaw 180, 180*4/360+0.5 is 2.5, floored to 2, so facing 2. That is even, giving x 0 to 1 and z 0.4375 to 0.5625, turned a quarter from the first case, just as the renderer turns the model.

Some edge cases. If a placer is null, no metadata is written and the value stays 0, which the helper treats as even. That gives the same slab as an unrotated model, so the box still matches the picture. Metadata above 3 cannot come from the placement code, and the parity check handles any value without a lookup that could go out of range. func_149662_c and func_149686_d already return false, so a non-full box will not make neighbours cull their faces against it.

Several comments need mending. The class-level javadoc on BlockWoodenWallFrame calls it the same layout as a plain wood block, which stops being true. The static initializer comment says all extents span 0 to 1 without saying that this is now only the starting and item state. The file header and the placement comment should mention that the stored facing now also picks the thin axis. A test should pin down that facings 0 and 2 give the Z-thin slab and 1 and 3 the X-thin slab. It should check that a collision query right after a query on a frame of the other parity still returns its own slab. It should also check that func_149683_g brings back 0 to 1 on every axis.

@@ -3,7 +3,8 @@
  * hooks that register them. The static block field is built when the class loads. preInit
  * registers it by name, load adds TileEntityCustom and a recipe, and registerRenderers binds
  * TileEntityCustomRenderer to TileEntityCustom. func_149689_a stores a 0-3 facing in metadata, and
- * the renderer reads it back to turn ModelWoodenWallFrame in steps of 90 degrees.
+ * the renderer reads it back to turn ModelWoodenWallFrame in steps of 90 degrees. The same facing
+ * picks the horizontal axis of the block's thin collision and selection slab.
  */
 package mod.mcreator;
 
@@ -30,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * Same layout as a plain wood block, but the six icons all load "wooden" and red alone drives
-	 * func_149748_c.
+	 * A wood block whose bounds shrink to the frame's thin slab once placed, following the stored
+	 * facing. The six icons all load "wooden" and red alone drives func_149748_c.
 	 */
 	static class BlockWoodenWallFrame extends BlockContainer {
 
@@ -76,11 +78,16 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Half the frame's depth in block units: the model's bars stay within one pixel either side
+		// of the centre.
+		static final float HALF_DEPTH = 1F / 16F;
+
 		protected BlockWoodenWallFrame() {
 			super(Material.field_151575_d);
 		}
 
-		// Stores the player's facing (0-3) as block metadata
+		// Stores the player's facing (0-3) as block metadata. The same value later chooses which
+		// horizontal axis the thin bounds follow.
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// The player is the one who placed the block. If it is null, no metadata is written,
@@ -171,6 +178,46 @@
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		/**
+		 * Narrows the bounds to the frame's thin slab. Even facings keep the frame across X and
+		 * thin in Z, odd facings across Z and thin in X, matching the renderer's 90 degree turns.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			this.setBoundsForFacing(world.func_72805_g(x, y, z));
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The box is built from the shared bounds fields, so refresh them for this position
+			// first.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		@Override
+		public void func_149683_g() {
+			// Items have no facing, so they keep the full cube set in the static initializer.
+			this.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		}
+
+		private void setBoundsForFacing(int facing) {
+			float min = 0.5F - HALF_DEPTH;
+			float max = 0.5F + HALF_DEPTH;
+			if ((facing & 1) == 0) {
+				this.func_149676_a(0F, 0F, min, 1F, 1F, max);
+			} else {
+				this.func_149676_a(min, 0F, 0F, max, 1F, 1F);
+			}
 		}
 
 	}
@@ -375,7 +422,8 @@
 			.func_149647_a(CreativeTabs.field_78031_c);
 	static {
 		// Runs after block is assigned, since static initialization follows textual order. All
-		// extents span 0 to 1.
+		// extents span 0 to 1 here; placed blocks narrow this per facing in func_149719_a and
+		// func_149683_g restores it for items.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c
 				.func_148756_a(255, "WoodenWallFrame", block);
